In the hot categories list, a kind that arrives without an icon, or a missing file server address, still triggers an image request for an address that cannot point to an icon. Because rows are recycled, such a row may also keep a picture from another kind. Rows without a usable icon address should request nothing and show no picture, while their name and tap keep working.

When a row is bound, the code concatenates HttpMethodManger.getFileUrl(), a slash and model.kindIcon, and hands the result to GlideLoadUtils.loadImage without looking at either part. That is fine when both parts have content. The items come from server data, since AllCategoriesActivity passes t.data.hotPartsList to setData, so I should expect an entry with an empty kindIcon. The type is probably protobuf-generated, in which case an unset string arrives as "" and not as null, and nothing fails early.

Suppose getFileUrl() returns "base". With kindIcon "a.png", the present line requests "base/a.png", and that must stay exactly as it is. With kindIcon "", it requests "base/", which names no icon at all. If the base is the empty string, the same "a.png" becomes "/a.png", and a null base would become the text "null/a.png". None of these requests can deliver the right picture. The row's ImageView may also have shown another kind before it was recycled, and whether that picture disappears depends on how loadImage treats a failure, which still has to be checked.

I want the decision to sit in MyViewHolder, because it concerns the state of img and must be made on every bind. A showIcon method there takes the base and the icon path. If either is null or blank, it makes img INVISIBLE and returns without calling loadImage. Otherwise it makes img VISIBLE and loads the same joined address as today. So "base" with "" leads to no request and no picture, and "base" with "a.png" still loads "base/a.png". The parameters are nullable because I am not certain that both sources rule out null.

Setting the drawable to null would be the more obvious way to drop a stale picture, but it is not enough here. A load started for the row's previous kind may still be running, and it could put its picture into img after the clear. Hiding the view covers that case, because a late result lands in a view nobody sees. I prefer INVISIBLE to GONE because it keeps the space of img in the layout, so the title should not shift compared with neighbouring rows. Setting VISIBLE in the normal branch is just as necessary, because otherwise a row recycled from an iconless kind would hide a valid icon.

The title is set before the icon and the click listener after it, and neither depends on the outcome, so an iconless row keeps its name and its tap. The header comment promises an icon in each row, so it needs to mention the exception. A test should bind one holder first with "a.png", then with an empty kindIcon, then with "a.png" again, and expect visible, invisible and visible. It should also check that a blank base hides img and that the title is set each time.

@@ -1,7 +1,8 @@
 /*
  * Shows item kinds in a RecyclerView, each row with its name and an icon loaded from the file
- * server, and reports row taps through a callback. Callers fill the adapter with setData or
- * addData and set allCategoriesHotItemAdapterCallback to receive the tapped NewItemKind.
+ * server, and reports row taps through a callback. A row whose icon has no usable address shows
+ * only its name. Callers fill the adapter with setData or addData and set
+ * allCategoriesHotItemAdapterCallback to receive the tapped NewItemKind.
  */
 package com.landelia.android.activity.store.adapter
 
@@ -55,6 +56,23 @@
     class MyViewHolder(itemView: View) : ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
         val title: TextView = itemView.findViewById(R.id.title)
+
+        /**
+         * Loads the icon, or hides the image view without any request when the file base URL or
+         * the icon path is missing or blank.
+         */
+        fun showIcon(fileUrl: String?, kindIcon: String?) {
+            if (fileUrl.isNullOrBlank() || kindIcon.isNullOrBlank()) {
+                // Hiding the view also covers a load still running for the row's previous item,
+                // which could otherwise put its picture here later. INVISIBLE keeps the space.
+                img.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may have been hidden by an item without an icon.
+            img.visibility = View.VISIBLE
+            // The icon URL joins the file base URL and kindIcon with a single slash.
+            GlideLoadUtils.loadImage(fileUrl + "/" + kindIcon, img)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,8 +88,7 @@
         holder as MyViewHolder
         val model = list[position]
         holder.title.text = model.kindName
-        // The icon URL joins the file base URL and kindIcon with a single slash.
-        GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + model.kindIcon, holder.img)
+        holder.showIcon(HttpMethodManger.getFileUrl(), model.kindIcon)
         // The listener captures this row's model, so a tap reports the item bound here; if no
         // callback is set the tap does nothing.
         holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
